When push registration fails at startup, the app logs the error and gives up. The device token then stays null for as long as the process lives, and the server never learns where to send this device's notifications. A brief network problem at launch is enough to cause this, and nothing tells the user that push is off.

A failed registration should be tried again automatically a few times, with growing pauses between tries, and then stop with a log entry. A registration that succeeds first time should behave exactly as it does today.

Push registration is asynchronous: `umengSet` gets the push agent, calls `register` on it once, and the outcome arrives in an `IUmengRegisterCallback`. On success the token is stored and sent to the server. On failure the two strings are logged and nothing else happens, and the comment there says as much: no retry is made and the token stays null. So one bad moment at launch decides the matter for the rest of the process.

That moment is a likely one to go wrong. Startup is when a phone may still be waking its radio or switching between mobile data and wifi, so a failure caused by a passing network condition is probably the common case. An Android process can then live for a long time in the background, which stretches a few seconds without network into hours without notifications. Trying again a little later is the natural remedy, and the failure callback is the place that knows it is needed.

I keep the callback where it is and let it count its own retries in a field of the anonymous class. On failure it hands the push agent, itself and that count to a small helper, `retryPushRegister`, which decides whether to schedule another `register`. Passing the same callback back means a retry that succeeds goes through the very same `onSuccess` as a first attempt, so there is no second copy of the token handling to keep in step. `mPushAgent` becomes final because the inner class now uses it.

The obvious alternative is to retry when connectivity comes back, since the application already has a `NetWorkChangedReceiver`. That would spread push logic into another class, and it would miss failures where the network is up but the push service does not answer. Calling `umengSet` again as a whole is worse: it would repeat the SDK initialisation and the setup that follows registration, when only the `register` call needs repeating.

The retries have to be bounded, because a failure may also be permanent, a wrong key for example, and an endless loop would cost battery for nothing. I allow three retries, starting at 30 seconds and doubling each time. The delay is `PUSH_RETRY_DELAY_MILLIS << retriesMade`, so it is 30,000, 60,000 and then 120,000 ms. With the shift taken from a long and the count checked first, there is no overflow to worry about.

Take a launch where the first registration fails and the network is back ten seconds later. Under the present lines the two strings are logged and the token is null until the process is restarted. Under the new lines the count passed on is 0, a retry is posted for 30,000 ms, and when it succeeds the token is stored and sent as usual. If instead every attempt fails, the counts passed are 0, 1, 2 and 3; the first three schedule a retry, and the fourth failure meets the limit and only logs that the retries are used up.

I do not know which thread the SDK uses for its callback, so the delayed work goes through a `Handler` bound to the main looper, which works from any thread. It also means the repeated `register` is made from the main thread, as the first one is. One awkward case is a success that arrives while a retry is still pending. The posted `Runnable` therefore checks `getuMessiageToken()` just before registering and does nothing if a token is already there, which avoids sending the token to the server twice. Should the SDK report failure more than once for a single call, the shared count still caps the total.

A test with a fake agent should pin down that a first-time success schedules nothing, that failures lead to exactly three further `register` calls at the doubled delays, and that a token set before the delay expires suppresses the pending one. It still has to be checked on a device that the SDK accepts a second `register` on the same agent after a failure; I expect that it does.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.multidex.MultiDexApplication;
 
@@ -50,6 +52,14 @@
 
     public static final int NO_CREATE = 0;
     public static final int IS_CREATE = 2;
+    /**
+     * How many times a failed push registration is tried again before giving up.
+     */
+    private static final int MAX_PUSH_RETRIES = 3;
+    /**
+     * Pause before the first push registration retry; each later pause is twice the one before.
+     */
+    private static final long PUSH_RETRY_DELAY_MILLIS = 30 * 1000L;
     private String isModifyActivity = "";
     /**
      * Ten values read and replaced whole through getPoint and setPoint. getPoint returns this same
@@ -268,9 +278,12 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", null, UMConfigure.DEVICE_TYPE_PHONE,
                 "YOUR_UMENG_MESSAGE_SECRET");
         //获取消息推送代理示例
-        PushAgent mPushAgent = PushAgent.getInstance(this);
+        final PushAgent mPushAgent = PushAgent.getInstance(this);
         //注册推送服务
         mPushAgent.register(new IUmengRegisterCallback() {
+            // Retries asked for so far; the same callback object is reused for every attempt.
+            private int retriesMade = 0;
+
             @Override
             public void onSuccess(String deviceToken) {
                 // On success the token is kept for getuMessiageToken and sent to the server, with
@@ -282,9 +295,11 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // Failure only logs both strings; no retry is made and the token stays null.
+                // Failure logs both strings and asks for a delayed retry; the token stays null
+                // until an attempt succeeds.
                 LogUtil.e("友盟onFailure：" + s);
                 LogUtil.e("友盟onFailure：" + s1);
+                retryPushRegister(mPushAgent, this, retriesMade++);
             }
         });
         // Adds the Xiaomi and Huawei push channels to the same push agent.
@@ -306,6 +321,29 @@
     }
 
     /**
+     * Schedules another push registration after a failure. Once MAX_PUSH_RETRIES retries have been
+     * made it only logs, and the token stays null until the process is started again.
+     */
+    private void retryPushRegister(final PushAgent pushAgent, final IUmengRegisterCallback callback,
+                                   int retriesMade) {
+        if (retriesMade >= MAX_PUSH_RETRIES) {
+            LogUtil.e("友盟注册重试次数已用完：" + retriesMade);
+            return;
+        }
+        long delay = PUSH_RETRY_DELAY_MILLIS << retriesMade;
+        // The main looper is named explicitly, as the callback may arrive on another thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A success may have come in during the pause, in which case nothing is left to do.
+                if (getuMessiageToken() == null) {
+                    pushAgent.register(callback);
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Returns the receiver registered in onCreate; it is null before onCreate runs.
      */
     public NetWorkChangedReceiver getNetWorkChangedReceiver() {
